While someone tries out font sizes, the preview posters only take a new scale when they are next bound, and every bind also loads the fixed sample image again. The adapter gives its owner no way to say that only the scale has changed, so a pure size change costs a full rebind. Let the owner call setFontScale on the adapter so that bound posters are resized on the next layout without loading their image again. Writing the fontScale field directly must keep working as it does now, and ordinary binds must still set up the whole poster.

The adapter holds the scale being tried in a plain public field, fontScale. Its own comment admits the limit: a change shows only on rows bound after it is set. onBindViewHolder casts the holder and calls updateData with the field's value, and updateData does everything in one go, ending with setImageUrl on a fixed sample picture. So nothing happens on screen when the field changes, and when something does trigger a bind, the picture is requested again although it never differs.

The owner, FontScaleActivity, creates the adapter and assigns scaleAdapter.fontScale directly. It probably follows that with a general notify call to make the rows redraw, which I would want to check. If so, each step of the size control rebinds complete posters. The work a new scale really needs is the resizing, and the image request is the one part that has nothing to do with it. How visible the repeated load is depends on how the image view caches, so I treat it as needless work and make no claim about flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial update. I add setFontScale, which stores the value and notifies the range from 0 to getItemCount() with a private marker object. Since getItemCount returns 10, that is all ten posters. The alternative of keeping references to live holders and resizing them by hand would duplicate what RecyclerView tracks, and it would miss rows that are recycled or scrolled in later. Moving the image load into holder creation is also tempting, but it assumes the image view keeps its picture through recycling, which I cannot rely on.

The partial path needs a piece of the holder that resizes without touching the image. The present updateData is nearly that already: everything before the setImageUrl call concerns text sizes and the corner label. I make that stretch a method of its own, updateTextSizes, and let updateData call it and then load the image. A full bind therefore runs the same calls in the same order as before. I deliberately leave the setTopRight call that follows setTopRightTextSize in the resizing part, because the view may need the label set again to measure it at the new size.

The class extends the raw RecyclerView.Adapter, and that matters here. With a raw supertype, an override taking List<Object> clashes with the erased List parameter and does not compile. Parameterising the supertype with RecyclerView.ViewHolder fixes this and leaves the existing method signatures as they are. Using PosterViewHolder as the argument would save a cast, but it would narrow a public method's parameter for no benefit to this change.

Payload handling has to be strict. RecyclerView may hand over several payloads at once, for instance when the scale moves twice before a layout, and then the list holds the marker twice; one resize with the current field value is right. An empty list means a full bind. If any other payload is present, I also fall back to super, which leads to the two-argument bind, so a foreign payload gets the complete setup it gets today. Only a non-empty list made up entirely of the marker takes the short path.

I do not skip the notification when the new value equals the current one. The field stays public, so someone may have written it directly without rebinding; a later setFontScale with the same number must still bring the rows into line. The setter is for the main thread outside a layout pass, as with any adapter notification. Direct writes behave as before, which also means the owner gains nothing until it calls setFontScale instead of assigning the field.

Take a corner text with a stored size of 30 px, a saved scale of 1.25 and a preview scale going from 1.0 to 1.5. At first the text is 30 / 1.25 * 1.0 = 24 px. Today, assigning 1.5 to the field leaves it at 24 px until some bind happens, and that bind sets 36 px and requests the image again. With setFontScale(1.5f), the bound row receives the marker at the next layout and goes to 36 px, with no setImageUrl call. A row that enters the list afterwards gets a full bind, also at 36 px, image included.

A test should pin down that setFontScale updates the field and notifies ten items, that a bind with only markers resizes without calling setImageUrl, and that an empty list or a mixed one loads the image. It should also check that writing the field directly and then binding fully gives the same sizes as the setter. The comments on the class, the field and the image load need adjusting too, since they describe every bind as doing everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed preview list of ten sample posters for the font-size setting. The owner sets
- * fontScale, and each bind resizes a poster's title, subtitle and corner texts to that scale. A
- * fixed corner label and sample image are also applied.
+ * fontScale, and each bind resizes a poster's title, subtitle and corner texts to that scale and
+ * applies a fixed corner label. The sample image is loaded only when a whole poster is bound, not
+ * when just the scale changes through setFontScale.
  */
 package youku.settings.adapter;
 
@@ -20,10 +21,15 @@
 import app.core.common.api.account.LoginHelper;
 import app.style.DimenStyleParser;
 
-public class FontScalePosterAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class FontScalePosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that touches only the text sizes, so the sample image can stay as it is. */
+    private static final Object PAYLOAD_FONT_SCALE = new Object();
+
     /**
-     * The preview scale being tried. It is not saved here, and a change shows only on rows bound
-     * after it is set.
+     * The preview scale being tried. It is not saved here. A direct write shows only on rows bound
+     * after it is set; use {@link #setFontScale(float)} to resize the bound rows as well.
      */
     public float fontScale;
 
@@ -41,9 +47,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the scale marker falls back to a full bind.
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scaleOnly &= payload == PAYLOAD_FONT_SCALE;
+        }
+        if (scaleOnly) {
+            ((PosterViewHolder) holder).updateTextSizes(fontScale);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count is fixed at ten; the rows carry no data beyond the shared scale.
         return 10;
+    }
+
+    /**
+     * Sets the preview scale and resizes the bound posters without loading their image again.
+     */
+    public void setFontScale(float fontScale) {
+        this.fontScale = fontScale;
+        // Notify even for an equal value: the field may have been written directly before.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SCALE);
     }
 
     public static class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +87,10 @@
             subtitleView = itemView.findViewById(R.id.subtitle);
         }
 
-        public void updateData(float fontScale) {
+        /**
+         * Applies the preview scale to all texts of the poster and leaves the image alone.
+         */
+        public void updateTextSizes(float fontScale) {
             // Sizes are stored already scaled by the saved font scale, so undo it before applying the preview scale
             float scale = LoginHelper.getFloat("sp_font_scale", "sp_font_set", 1.0f);
             int textSize = DimenStyleParser.getInstance().getValue(titleView.getContext(), "posteritem_maintitle");
@@ -76,7 +108,12 @@
             int topRightTextSize = DimenStyleParser.getInstance().getValue(posterImage.getContext(), "corner_text");
             posterImage.setTopRightTextSize((topRightTextSize / scale) * fontScale);
             posterImage.setTopRight("示例", 2);
-            // A fixed sample image is loaded on every bind, so all ten rows look alike.
+        }
+
+        /** Binds the whole poster: the text sizes first, then the sample image. */
+        public void updateData(float fontScale) {
+            updateTextSizes(fontScale);
+            // A fixed sample image is loaded on every full bind, so all ten rows look alike.
             posterImage.setImageUrl("https://media.example/prod/upload/7d611383d792407997c5e524a08ce4aa.webp.png?noResize=1");
         }
     }
